The gift detail page shows the redemption code only as part of one block of text, together with the gift's name, game and content. Nothing on the page lets the user copy the code. Entering the code in a game is the whole point of claiming a gift, so users end up retyping it by hand, and mistakes are easy.

Tapping the gift should put just the redemption code on the clipboard, without the "兑换码：" label or the other lines, and confirm this with a toast. If no code has loaded yet, or the gift has none, a tap should say so instead.

Today `b` looks up the back button and `detailTv` and requests the gift once. `onMyGiftDetail` then builds one string from the four fields of `GiftDetailVoBean` and sets it on `detailTv`. If the response has no gift detail block, it shows the placeholder 暂无礼包详情 instead. The only click listener the activity installs is on `iv_title_back`. The text view has no interaction, and the activity keeps no reference to the code once the string is built. A user who wants the code can only read it off the screen. The layout might make the text selectable, but that still has to be checked, and even then a selection would sweep in the label and the neighbouring lines.

The cause is simple. The code is merged into display text the moment it arrives, and nothing else holds on to it. So first I keep the code on its own. I add a `giftCode` field, and `onMyGiftDetail` sets it from `gift.getGiftCode()` whenever a gift arrives. When the response has no gift block, it sets the field to null, so a previous value can never outlive the text it belonged to. The displayed string stays exactly as it is, so the four-line layout and the placeholder do not change.

Second, `b` installs a click listener on `detailTv` that calls a new private `copyGiftCode`. The whole text view is the tap target because it is the only view the page has for the gift. A separate copy button would need a layout change, which is outside this class. A long-press is harder to discover than a tap, and a tap does nothing on this view today. A plain click listener also fits the lambda style already used for the back button.

`copyGiftCode` uses `TextUtils.isEmpty`, which the file already uses in `b_`, to handle a missing code. If the code is null or empty, it shows a toast 暂无兑换码 and returns. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can return null, so that case gets a toast 复制失败 instead of a crash. Then the code goes in as `ClipData.newPlainText("兑换码", giftCode)`, followed by the toast 兑换码已复制. Every message goes through `ToastUtil.showShort(this, ...)`, as `b_` already does. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content` imports.

I considered copying `detailTv.getText()` instead of keeping a field. That would copy the name, game and content lines, and the label, which is exactly what the user has to trim away today. Parsing the code back out of the displayed text after 兑换码： would be fragile, and it would also copy the word "null" for a gift whose code is missing. A separate field costs one line per response and keeps the copied value tied to the data, not to its presentation.

Edge cases. A tap before any response arrives finds `giftCode` still null, so it only shows the 暂无兑换码 toast. A gift whose code field is null still displays 兑换码：null, because string concatenation turns null into that text, and this stays as it is. A tap on such a gift now shows 暂无兑换码 instead of copying anything. A response without a gift block shows the placeholder, and a tap gives the same toast. The fetch still happens once per creation with the default id 0 sent as is, and `start` and the "giftId" key are untouched. So the caller that opens this page from the list of claimed gifts with an item id behaves as before.

An example. Take a gift named 新手礼包 with code ABCD1234. Under the present lines the text view shows four lines ending in 兑换码：ABCD1234, and tapping it does nothing. Under the new lines the text is identical. A tap sets the primary clip to plain text "ABCD1234" under the label 兑换码 and shows 兑换码已复制. Now a response whose `getGiftDetailVo()` is null. Both before and after, it shows 暂无礼包详情. A tap did nothing before, and now it shows 暂无兑换码 and leaves the clipboard alone.

The file-level comment and the field's comment have to describe the new behaviour. The header currently talks only about how the gift is requested and how the result is written into the text view, so it gains a sentence about tapping to copy the code. The comment in `b` explains the new listener, and the new method gets a short doc comment about the clipboard label and the toast-only cases.

A test should pin down several things. After `onMyGiftDetail` with a full gift, a click on `tv_my_gift_detail` leaves the clipboard holding exactly the code, with no label and no line breaks. After a response without a gift block, a click leaves the clipboard unchanged. A click before any response is harmless. The displayed text for both a full gift and the placeholder should also be asserted as unchanged, so the new field never leaks into what users read.

@@ -1,10 +1,13 @@
 /*
  * b reads the "giftId" extra, defaulting to 0, and asks the presenter for that gift once.
  * onMyGiftDetail writes the result into a single text view as four lines, or a placeholder when
- * the response carries no gift.
+ * the response carries no gift. Tapping that text view copies the loaded gift's code, and only the
+ * code, to the clipboard.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
      */
     private TextView detailTv;
 
+    /**
+     * The code of the gift currently shown, or null while no gift with a code has loaded. Only this
+     * part of the text is copied, never the name, game or content lines.
+     */
+    private String giftCode;
+
     public static void start(Context context, int giftId) {
         Intent intent = new Intent(context, MyGiftDetailActivity.class);
         // The key must match the one b reads.
@@ -56,6 +65,8 @@
     public void b(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         detailTv = findViewById(R.id.tv_my_gift_detail);
+        // Tapping the gift copies its code; before a gift with a code arrives it only says so.
+        detailTv.setOnClickListener(v -> copyGiftCode());
         // The gift is fetched once per creation of the page; the default id 0 is sent as is.
         mPresenter.getMyGiftDetail(getIntent().getIntExtra("giftId", 0));
     }
@@ -64,10 +75,30 @@
     public void onMyGiftDetail(MyGiftDetail myGiftDetail) {
         // A response without a gift detail block shows 暂无礼包详情 instead of the four lines.
         MyGiftDetail.GiftDetailVoBean gift = myGiftDetail.getGiftDetailVo();
+        // Remember the code on its own so it can be copied without the label around it.
+        giftCode = gift == null ? null : gift.getGiftCode();
         // Lines in order are name, game, content and 兑换码 with the code. A gift with all four
         // fields yields exactly four lines.
         detailTv.setText(gift == null ? "暂无礼包详情" : gift.getName() + "\n" + gift.getGameName()
                 + "\n" + gift.getContent() + "\n兑换码：" + gift.getGiftCode());
+    }
+
+    /**
+     * Puts the code of the shown gift on the clipboard under the label 兑换码. Without a loaded code,
+     * or when the system offers no clipboard, it only shows a toast.
+     */
+    private void copyGiftCode() {
+        if (TextUtils.isEmpty(giftCode)) {
+            ToastUtil.showShort(this, "暂无兑换码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", giftCode));
+        ToastUtil.showShort(this, "兑换码已复制");
     }
 
     @Override
